The audio picker's confirm button stays active even when there is nothing to confirm. With an empty map, or when the chosen key holds an empty list, pressing it still reports a selection whose audio entry is null, and callers must cope with that. The button should be usable only while an actual audio entry is selected, and its state should follow the wheels as the user turns them.

Today the right-hand selection is settled in resetRightData. When the list under the current key is empty, showRight ends up with length 0 and selectedRightValue becomes null. When the whole map is empty, updateTextView skips the selection block altogether and leaves selectedLeftValue and selectedRightValue with whatever they held before. That may be a value from an earlier update call. Nothing touches the surebtn view in either case, so a tap reaches MediaPinkListener.onClick with a null AudioBean, or with a stale key and entry. The audio player and the forum create screen both hand this straight on as the picked file, so a null there is probably not handled.

The clean rule is that the button is enabled exactly when selectedRightValue is non-null. Every path that changes selectedRightValue to or from null goes through resetRightData: the initial update, and every turn of the left wheel through its changing listener. The right wheel's listener only ever assigns a real element of a non-empty list, so it cannot make the value null and needs no hook. The only other path is the empty-map branch in updateTextView. There I clear both selection fields so no stale pair survives, and I disable the button.

I could instead filter inside the submit click handler and simply not call the listener when the right value is null. That would leave an apparently live button doing nothing, though it would work whether setSubmitBtnClickListener runs before or after update, since the handler reads the fields only when clicked. The audio player sets the listener before calling update, and the forum screen sets it after. Driving the enabled state from the selection covers both orders, because a disabled view does not deliver clicks whatever listener it has. I put the logic in one small private helper that reads selectedRightValue and call it from both places. I keep a null check on the looked-up view so update still works in a layout without surebtn, since update never needed that button before.

Some examples, with the map {"A":[a1], "B":[]}. With leftIndex 1 and rightIndex 0, the present code shows an empty right wheel, and a tap reports ("B", null, 1, 0). With the change, the same call leaves the button disabled. Turning the left wheel to A runs resetRightData(true, 0), which selects a1 and enables the button, and a tap reports ("A", a1, 0, 0). Calling update with an empty LinkedHashMap after that clears both fields and disables the button, where today a tap would still report ("A", a1, …).

The comment on the empty-map branch has to mention the disabled button. A test should pin down four things. A key whose list is empty disables the button. Moving to a non-empty key enables it again. An empty map disables it even after an earlier non-empty update. A normal update with indices 0, 0 on a non-empty map leaves the button enabled, so the existing submit behaviour is unchanged.

@@ -123,8 +123,8 @@
 				resetRightData(true, 0);
 			}
 		});
-		// With an empty map nothing is selected and the right wheel gets no adapter; otherwise
-		// leftIndex must lie within showLeft.
+		// With an empty map nothing is selected, the right wheel gets no adapter and submit is
+		// disabled; otherwise leftIndex must lie within showLeft.
 		if (showLeft.length != 0) {
 			selectedLeftValue = showLeft[leftIndex];
 			wvCount.addChangingListener(new OnWheelChangedListener() {
@@ -137,6 +137,10 @@
 			});
 			wvType.setCurrentItem(leftIndex);
 			resetRightData(false, rightIndex);
+		} else {
+			selectedLeftValue = null;
+			selectedRightValue = null;
+			updateSubmitEnabled();
 		}
 	}
 
@@ -154,6 +158,18 @@
 		// rightIndex must be inside this list, because LinkedList.get throws
 		// IndexOutOfBoundsException otherwise. An empty list leaves no right value.
 		selectedRightValue = showRight.length == 0 ? null : data.get(selectedLeftValue).get(rightIndex);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit only makes sense with an AudioBean picked, so the button follows selectedRightValue:
+	 * disabled for an empty map or for a key whose list is empty.
+	 */
+	private void updateSubmitEnabled() {
+		View submit = findViewById(R.id.surebtn);
+		if (submit != null) {
+			submit.setEnabled(selectedRightValue != null);
+		}
 	}
 
 	/**
